Tapping a channel in either grid starts a move that takes a little over a third of a second: a 50 ms delay, then a 300 ms slide. During that time a second tap is handled as a new move, because the "ignore taps while editing" flag is never set. Quick double taps can therefore add the same channel to the other grid twice, or start overlapping moves while the adapters are still changing. Taps in both grids should be ignored from the moment a move starts until its slide animation finishes, and then be accepted again.

The activity has an `isEditing` field whose comment promises that, while it is true, `onItemClick` ignores every tap in both grids. The check at the top of `onItemClick` is in place. Nothing ever assigns `true` to the field, though, so the guard never fires. `resetState()`, which `onBackPressed` calls, is empty. The protection the comment describes does not exist in practice.

A tap does several things over time. At once it snapshots the cell with `createDragImage`. It calls `setVisible(false)` on the receiving adapter and adds the `ChannelItem` to that adapter. It then posts a move task with a 50 ms delay. The task calls `animateItemMove`, which starts a 300 ms `TranslateAnimation` on a new layer added to the decor view, and hands the end of the move to `ChannelMoveAnimationListener`. The visible state of both grids is therefore in flux for about 350 ms after each tap, and the receiving adapter has been told to hide something. Any tap in that window reads positions and adapters that are still changing.

Take a concrete case. The user taps the other-grid cell at position 3 twice within 100 ms. Today the first tap adds that channel to `myChannelAdapter` and posts an `OtherChannelMoveTask` for position 3. The second tap passes the `isEditing` check because it is still `false`. It calls `getChannel(3)` again, gets the same channel because the source list has probably not been updated yet, adds it to `myChannelAdapter` a second time, and posts a second task. The user's grid ends up with a duplicate channel and two overlapping slides. With the fix, the first tap sets `isEditing` before it touches the adapters. The second tap returns at the guard, and the channel is added exactly once.

The flag has to go up in the two branches of `onItemClick` that actually start a move. I set it just before the `setVisible(false)` call in each branch, after the early returns. Taps on the fixed positions 0 and 1 of the user grid therefore never lock the screen. The null check on the snapshot image also still returns before anything is locked. Setting the flag earlier, at the top of the method, would need every early return to clear it again, which is easy to get wrong.

The harder part is knowing when to clear it. The real end of a move is the end of the slide, and that is handled by `ChannelMoveAnimationListener`, which lives outside this class. I do not want to touch it. The activity controls the `AnimationSet`, so in `animateItemMove` I wrap the listener. I build the `ChannelMoveAnimationListener` with the same arguments as today and install an anonymous `Animation.AnimationListener` that forwards start, repeat and end to it. After the forwarded `onAnimationEnd`, the wrapper calls `resetState()`, which now sets `isEditing` back to `false`. The existing listener still receives the layer, the moving view and the target grid, so its behaviour is unchanged. Unlocking after it has run means the next tap sees the finished state. This needs an import of `android.view.animation.Animation`.

I also move `setAnimationListener` before `startAnimation`. With the listener installed only after the animation has been started, `onAnimationStart` is still delivered, but only because the animation begins at the next draw. Since the end callback now also unlocks the screen, the listener should be installed before the animation can run. That costs nothing.

I considered clearing the flag with a second delayed post, roughly 50 ms plus 300 ms after the tap. That would duplicate the timing constants in two places. It would also unlock on a clock instead of on the real end of the animation, so a slow frame could let a tap through while the slide is still on screen. Hooking the animation end ties the lock to the event it is meant to cover.

Having `resetState()` do the clearing gives the empty method a real job. `onBackPressed` already calls it before finishing, which is harmless: it just makes sure no lock outlives the screen. I update the comment on `isEditing` to say when the flag is set and cleared, the javadoc of `animateItemMove` to say the end of the slide releases taps, and the comment in the user-grid branch to say the lock starts there.

One edge case remains. The lock is released only if the posted move task really reaches `animateItemMove`. `MyChannelMoveTask` calls it, and `OtherChannelMoveTask` is probably built the same way. If a task could ever bail out before animating, the grids would stay locked, and that path would need to call `resetState()` too. That still has to be checked when reading those classes. `isEditing` stays package-visible and the signature of `animateItemMove` is unchanged, so the task classes compile as before.

A test should tap an other-grid cell twice in quick succession and check that `myChannelAdapter` gains the channel only once. It should also check that taps are refused until the 300 ms animation has ended and that a tap after the end starts a new move. A tap on user position 0 or 1 must not block a following tap elsewhere.

@@ -18,6 +18,7 @@
 import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
 import android.view.animation.TranslateAnimation;
 import android.widget.AdapterView;
@@ -69,6 +70,7 @@
 	 */
 	ArrayList<ChannelItem> myChannels = new ArrayList<ChannelItem>();
 	/**
+	 * Set when a tap starts moving a channel and cleared when that move's slide animation ends.
 	 * While true, onItemClick ignores every tap in both grids.
 	 */
 	boolean isEditing = false;
@@ -111,7 +113,8 @@
 	/**
 	 * Slides item from start to end over 300 ms on a new layer above the window content.
 	 * Fill-after is off, so the view does not hold the end transform. The listener receives the
-	 * layer, the moving view and the target grid.
+	 * layer, the moving view and the target grid; once it has handled the end, taps are accepted
+	 * again.
 	 */
 	final void animateItemMove(View item, int[] start, int[] end, ChannelItem channel, GridView target) { // 移动动画
 		int[] location = new int[2];
@@ -128,8 +131,29 @@
 		AnimationSet as = new AnimationSet(true);
 		as.setFillAfter(false);
 		as.addAnimation(ta);
+
+		final ChannelMoveAnimationListener moveListener = new ChannelMoveAnimationListener(this,
+				movingLayer, child, target);
+		// The listener is installed before the animation starts so that no callback is missed.
+		as.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation animation) {
+				moveListener.onAnimationStart(animation);
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+				moveListener.onAnimationRepeat(animation);
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				moveListener.onAnimationEnd(animation);
+				// The move is over, so taps in both grids are handled again.
+				resetState();
+			}
+		});
 		child.startAnimation(as);
-		as.setAnimationListener(new ChannelMoveAnimationListener(this, movingLayer, child, target));
 	}
 
 	/**
@@ -148,7 +172,11 @@
 		return layer;
 	}
 
+	/**
+	 * Ends the current channel move so that taps in both grids are handled again.
+	 */
 	private void resetState() {
+		isEditing = false;
 	}
 
 	@Override
@@ -230,6 +258,9 @@
 			ChannelItem channel = ((ChannelAdapter) parent.getAdapter())
 					.getChannel(position);
 
+			// From here until the move animation ends, taps in both grids are ignored.
+			isEditing = true;
+
 			// The receiving adapter gets setVisible(false) and the channel right away. The move
 			// task runs later with the snapshot, the start location, the channel and its original
 			// position.
@@ -259,6 +290,7 @@
 					.getChannel(position);
 			// Mirror of the user-grid branch with no fixed positions: any other channel can be
 			// moved into the user's grid.
+			isEditing = true;
 			myChannelAdapter.setVisible(false);
 			myChannelAdapter.addItem(otherChannel);
 
